Retrieving every page of a paginated request can take many round trips, and once this background task is started nothing can stop it. If the screen that asked for the data goes away, the task keeps fetching the remaining pages. It then still delivers onSuccess or onError on the main thread to a callback whose owner may no longer exist. Callers need a way to cancel a running retrieval. After cancelling, no further pages should be requested and no result or error should reach the callback, even if one was already queued for the main thread.

Today the task is a Thread whose run method loops over pages. On each pass it executes the current apiRequest, adds the page's getResult value to a Vector, reads getNextPage and builds the next request from it, stopping once nextPage is null. It then posts a Runnable to a Handler on the main looper that calls callback.onSuccess. An APIError on any page is caught and posted as callback.onError. Nothing in the class lets a caller stop this. The only way out of the loop is a null next page or an exception, and both runnables call the callback without any condition.

That is a real gap for a task whose whole job is to make an open-ended number of network calls. A caller that starts a retrieval from a screen and then leaves has two bad choices. It can accept that every remaining page is still fetched and that its callback fires later against state that is gone. Or it can wrap the callback itself to ignore late deliveries, which still does not stop the network work. The task itself is the only place that knows when the next page is about to be requested, so cancellation belongs here.

Thread.interrupt is already available, which makes it tempting, but I don't want to rely on it. Whether executeRequest reacts to interruption, and what it throws if it does, depends on the client underneath. An interrupted blocking read may surface as some other exception that the catch for APIError does not handle, and that would kill the thread with no callback at all. A plain flag gives predictable semantics. The request that is already in flight runs to completion, but no further request is started and nothing is delivered. I also considered checking the flag only in the loop condition. That is not enough, because the last page ends the loop through a null nextPage anyway, and the outcome would still be posted.

So I add a volatile boolean cancelled field, a public cancel method that sets it, and an isCancelled accessor. The field has to be volatile because cancel is usually called on the main thread, while the flag is read both by the worker thread and by the runnables the handler runs on the main thread. In run, each pass first checks the flag and simply returns if it is set, before executeRequest is called. Both posted runnables also check the flag before touching the callback. That covers the case where the worker has already posted its outcome but the main looper has not yet run it when cancel is called. The same check means an APIError that arrives after cancellation is swallowed rather than reported, which is what a caller who cancelled would expect.

Take a three-page retrieval where cancel is called on the main thread while the second request is in flight. Under the present lines all three requests are executed. Then onSuccess runs on the main thread with a list of three elements, one per page. Under the new lines the second request finishes and its result is added to the Vector. The loop sees a non-null nextPage and goes round again, and the check at the top of the pass returns before the third request. Two requests are made and no callback runs. If instead cancel comes after the last page has been read and onSuccess has been posted but not yet run, the current code calls onSuccess with three elements, while the new code's runnable sees the flag and does nothing.

One edge case remains. If cancel is called from a thread other than the main one, a runnable that has already passed its check may still be calling the callback at that moment. The guarantee that no callback runs after cancel returns therefore holds when cancel is called on the main thread, which is where these callbacks live. I'll say so in the method's documentation rather than add locking. Calling cancel before start means run returns on its first check without any request, which also seems right. Calling cancel twice is harmless.

Comments have to follow. The file header says both success and failure reach the NetworkResult through the main-looper handler, and the class Javadoc says the task posts the outcome to the main thread. Neither is true once the task is cancelled, so both gain a clause about cancellation. The existing comment in the catch block about dropping collected pages stays accurate.

Callers that never call cancel see no difference. The flag stays false, every check passes, and the same requests, results and errors reach the callback in the same order as before. The constructor and the generic signature are unchanged.

A test should pin down a few things. Cancelling between pages stops the request count at the page in flight. Cancelling after the final page but before the main looper runs suppresses onSuccess. An APIError raised after cancellation does not reach onError. An uncancelled three-page run still delivers a three-element list. With a mocked client and a paused main looper, each of these can be checked through the number of executeRequest calls and the callback invocations.

@@ -1,7 +1,8 @@
 /*
  * Each pass executes the current request, keeps its result, then builds a new request with the
  * same method, response type and auth flag that targets the next-page URL. Both success and
- * failure reach the NetworkResult through the main-looper handler.
+ * failure reach the NetworkResult through the main-looper handler, unless the task has been
+ * cancelled, in which case no further page is requested and nothing is delivered.
  */
 package com.pelnenix.sdk.network.task;
 
@@ -20,7 +21,8 @@
 
 /**
  * Retrieves all result pages of a {@link PelnenixAPIRequest} on a background thread
- * and posts the outcome to the main thread.
+ * and posts the outcome to the main thread. The retrieval can be cancelled with {@link #cancel()},
+ * after which no further page is requested and the callback is not called.
  *
  * @param <T> API request response type
  */
@@ -33,6 +35,11 @@
      * Not final because run replaces it with the next page's request on every pass.
      */
     private PelnenixAPIRequest<T> apiRequest;
+    /**
+     * Set by cancel from any thread; read by the worker thread between pages and by the posted
+     * callbacks on the main thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public RetrieveAllTask(PelnenixAPIClient client, PelnenixAPIRequest<T> request, NetworkResult<List<T>> callback) {
         this.apiRequest = request;
@@ -49,6 +56,10 @@
         try {
             String nextPage;
             do {
+                if (cancelled) {
+                    // Stop before requesting another page; nothing is delivered to the callback.
+                    return;
+                }
                 PelnenixApiResponse<T> response = apiClient.executeRequest(apiRequest);
                 // Each page adds exactly one element, its getResult value.
                 results.add(response.getResult());
@@ -62,6 +73,9 @@
 
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     callback.onSuccess(results, null);
                 }
             });
@@ -72,9 +86,29 @@
 
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     callback.onError(AuthErrorMapper.mapApiError(authApiError));
                 }
             });
         }
     }
+
+    /**
+     * Asks the task to stop. A request already in progress is not interrupted, but no further
+     * page is requested once it returns, and neither onSuccess nor onError is called afterwards,
+     * including for an outcome that was already posted but has not yet run on the main thread.
+     * When called on the main thread, no callback runs after this method returns.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return whether {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
